When a different smiley pack is extracted, whatever the previous pack left in the smiley directory stays there. Smileys the new pack drops keep showing up. A smiley whose frames changed ends up with old and new frame images mixed in one folder. Leftover temp files from failed writes also stay. Extracting a pack should start from an empty smiley directory so that only the new pack's content is on disk.

In `extract`, the smiley subdirectory under the given parent is created if it is missing, and then `cleanupOldSmileys()` is called before the entries are unpacked. That method is empty, and its comment says there is nothing to clean up. That is not true. Every GIF is unpacked into a directory named after the entry, and each frame is written as `<frame>_<delay>.png`. Nothing ever removes files that were there before. `_define.ini` is overwritten because the output stream truncates it, but GIF folders and frame files only pile up.

Here is an example. The old pack has `smile.gif` with three frames of 100 ms, and `wink.gif`. The new pack has `smile.gif` with two frames of 80 ms, and `grin.gif`. Today, after extraction, the directory holds `wink.gif/`, which no longer belongs to any pack. It holds `grin.gif/`. It also holds `smile.gif/` with `0_100.png`, `1_100.png`, `2_100.png`, `0_80.png` and `1_80.png`. The manager parses these names for frame order and duration, so it probably sees a garbled five-frame animation. With the change, the directory is emptied first. Afterwards it holds only `_define.ini`, `grin.gif/{0_..,1_..}` and `smile.gif/0_80.png`, `1_80.png`. The temp `.tmp` files that `extractGifEntry` leaves behind on a write error are also cleared on the next extraction.

I considered deleting only the files the new pack does not contain. That does not work in stream mode. The `ZipInputStream` is forward-only, so the full list of entries is not known until everything has been unpacked. It would also have to compare frame file names inside each GIF folder. Wiping the directory's contents before unpacking is simpler and gives the same result in both file and stream mode. This is not wasteful. Callers first ask `isAlreadyExtracted` and only call `extract` when some entry of the pack is missing on disk or the pack cannot be read, so the directory is stale or unverified when cleanup runs.

The method takes the smiley directory that `extract` has just validated and created, so it never touches anything above it. The directory itself stays, and only its children are removed. `listFiles()` can return null on an I/O error, and that case is simply skipped. Deletion is recursive, because GIF folders contain frame files. A file that cannot be deleted is reported through `DebugHelper.d`, the same way the class already reports progress, and does not abort extraction. A leftover file is no worse than today's behaviour, and the new pack should still be unpacked. The only call site changes to pass `dir`. The method is private, so nothing outside the class is affected, and the constructors and public methods keep their signatures. The misleading comment on the method is rewritten.

A test should prepare a parent directory whose smiley subdirectory already contains a stray file, a stray folder with frame images, and a `.tmp` file. It should then extract a small pack and check that only the pack's `_define.ini` and GIF folders remain, that the smiley directory itself still exists, and that sibling files in the parent directory are untouched.

@@ -92,7 +92,7 @@
             throw new IOException("Unable to create directory " + SMILEY_DIRECTORY);
         }
 
-        cleanupOldSmileys();
+        cleanupOldSmileys(dir);
         
         if (zipFile != null) {
             extractFromFile();
@@ -173,9 +173,34 @@
 
     // Private methods
     /**
-     * Cleanup old smileys directory (nothing to clean up)
-     */
-    private void cleanupOldSmileys() {
+     * Cleanup old smileys directory: removes everything a previously extracted pack left there,
+     * so smileys and frames missing from the new pack do not linger. The directory itself stays.
+     */
+    private void cleanupOldSmileys(File smileyDir) {
+        File[] files = smileyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteRecursively(f);
+        }
+    }
+
+    /**
+     * Delete a file, or a directory with all its contents. Failures are logged and skipped.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            DebugHelper.d(getClass().getSimpleName(), "Unable to delete old smiley file " + file.getAbsolutePath());
+        }
     }
 
     /**
